In the dynamic wallpaper detail pager, tapping a page hides its floating panel so the wallpaper can be seen without buttons, but this works for that page only. The next page appears with the panel back, so anyone browsing wallpapers full screen has to tap on every swipe. In the common mode, hiding or showing the panel should apply to every page, both those already prepared and those bound later, and should survive a trip through the text lock mode. Taps while the lock view is showing should keep affecting only the tapped page.

The floating panel's state currently belongs to a single page. `onRootClick` reads `helper.itemView.tag`: when the tag equals true it calls `hideFloatPanel(helper)`, otherwise it calls `showFloatPanel(helper, bean)`. Both calls receive only the tapped holder, and nothing at adapter level records that the user wanted the panel out of the way.

The other half of the problem is in `bindContent`. When `adapterMode` is `AdapterMode.COMMON`, it calls `showFloatPanel` unconditionally, so every newly bound page starts with its panel visible. `updateAdapterMode` does the same for pages already recorded: its COMMON branch loops over `itemStore.holders.values` and shows every panel. Even the one page the user did clear gets its panel back after a rebind or a return to COMMON.

Take positions 0, 1 and 2 bound in COMMON mode, with the user tapping page 1. Today page 1 gets tag false and its `clFloat` becomes `GONE`, while pages 0 and 2 keep tag true and a visible panel. Swiping to page 2 brings the buttons back, and when position 3 is bound it shows its panel as well. What I want is that the one tap hides the panel on 0, 1 and 2, and that position 3 is bound with the panel hidden.

This needs one piece of adapter-wide state, so I add a private Boolean, `floatPanelDismissed`, which starts as false. With that start value a fresh adapter still shows the panel on every COMMON page until somebody taps. `DetailView` builds the adapter with an activity, the page info and a data store, and that constructor call does not change, so each new detail pager starts with its panels shown.

I keep the tag as the record of what a single page shows, instead of replacing it with the new flag. The two can legitimately differ: in the text lock mode the panels are hidden although the user never dismissed them, and a root tap there can reveal one page's panel. A toggle driven only by the flag would then compute the wrong direction, and the first tap could appear to do nothing. The tap therefore still decides from the tapped page's own tag.

The toggle moves into a method on the adapter, `toggleFloatPanel`, and `onRootClick` just calls it. The method needs the mode, the store and the new flag, and a private member of the class is out of reach for a top-level function even in the same file. Making the method `internal` and leaving the flag private exposes less than opening the flag to writes from outside. The direction test stays equivalent: `tag != true` means show, so false, null or any other value still shows the panel.

For pages that are already bound, I walk `itemStore.holders`, as `updateAdapterMode` already does. The obvious alternative is to notify the adapter that its data changed and let `bindContent` do the work. That would run far more than is needed: a bind loads `wallpaperImg` into `ivDetail` again and resets the lock view's state through `bindLockView`. Reloading the image on a page whose video is playing would probably be noticeable, all for a change of visibility on one layout.

Relying only on new binds would not be enough either. A pager usually prepares neighbouring pages ahead of time, and the recycler view can bring a recently detached page back without binding it again. Those pages would still show the old state after the swipe, which is exactly the case the user meets first. So both paths are needed: the walk covers recorded pages, and the check in `bindContent` covers pages bound afterwards.

The tapped page is updated directly, before the walk. It is normally in the map, since `convert` records each holder there, so the walk usually repeats the same assignment on it, which is harmless. The direct call matters if the store has been replaced since the page was bound, because the map then may not contain that holder. The page under the finger must respond whatever the map holds. Other pages missing from the map catch up when they are next bound.

The text lock mode needs care. Root taps there can currently bring the panel back over the lock view for one page, and I keep that as it is. `toggleFloatPanel` returns after updating the tapped page whenever `adapterMode` is not COMMON, so such a tap neither changes the remembered choice nor touches the other pages. For example, with `floatPanelDismissed` false in TEXT_LOCK, a tap on page 1 takes its tag from false to true and shows that panel only, and the flag stays false.

Returning to COMMON is where the remembered choice has to be honoured. Suppose the user dismisses the panels, the mode goes to TEXT_LOCK, and then it comes back. Today the COMMON branch shows every recorded panel. With the change it passes `!floatPanelDismissed`, which is false here, so the panels stay hidden while each lock view still goes to `GONE`. If nothing was dismissed the value is true, and the branch shows the panels as it does now. The alternative is to clear the choice on every mode change, but that would undo something the user asked for without a tap from them.

A recycled holder can probably appear in the map under an old position as well as its current one. That does no harm to the walk, because every entry receives the same visibility, so the order of the entries and repeated visits do not matter. The bean passed along is the one recorded with the holder, which is also what the COMMON branch already passes to `showFloatPanel`.

Several comments describe behaviour that stops being true, so they change too. The header says the tag records whether the panel is shown, and it now has to separate the state of one page from the choice for all pages. The comment in `updateAdapterMode` says that COMMON shows the panel, and the one in `bindContent` implies the same by naming only the other modes as hiding it. The comment on `hideFloatPanel` lists its users and has to include COMMON pages while the panel is dismissed.

A test should bind several positions in COMMON, tap one, and check that `clFloat` is `GONE` on all of them and on a position bound afterwards; a second tap on a different page should restore them all. A second case should dismiss the panels, go through TEXT_LOCK and back to COMMON, and expect hidden panels together with hidden lock views. A third should tap a page in TEXT_LOCK and check that only that page changes and that the following COMMON state ignores the tap. A last one should replace the store after binding and confirm that a tapped page still toggles.

@@ -3,8 +3,10 @@
  * the wallpaper image over it, collect info, a lock view and a floating panel of action buttons.
  * convert fills the page, wires its buttons, then records the holder and its bean in the shared
  * WallpaperVideoManager's holders map, keyed by layout position. onSelectedIndex,
- * updateAdapterMode and refreshLockViews later walk that map to update pages already bound. The
- * itemView tag records whether the panel is shown. The adapter joins EventBus when built and
+ * updateAdapterMode, toggleFloatPanel and refreshLockViews later walk that map to update pages
+ * already bound. The itemView tag records whether the panel is shown on that one page, while
+ * floatPanelDismissed records whether the user has hidden it for all pages in COMMON mode; pages
+ * bound later follow that choice. The adapter joins EventBus when built and
  * leaves it in onDetailShown, so MainEvent refreshes lock views only until then.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -48,6 +50,13 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True once the user has hidden the floating panel with a root tap in COMMON mode, until a
+     * later tap shows it again. It applies to every page, so swiping on does not bring the buttons
+     * back. Taps made in other modes leave it alone.
+     */
+    private var floatPanelDismissed = false
+
     override fun convert(helper: BaseViewHolder, bean: WallPaperBean) {
         bindContent(helper, bean)
         bindClickListeners(helper, bean)
@@ -135,12 +144,13 @@
      */
     override fun updateAdapterMode(mode: AdapterMode) {
         super.updateAdapterMode(mode)
-        // COMMON shows the panel and hides the lock view; TEXT_LOCK hides the panel, shows the
-        // lock view and resets its state; any other mode leaves pages as they are.
+        // COMMON hides the lock view and shows the panel, unless the user has dismissed it;
+        // TEXT_LOCK hides the panel, shows the lock view and resets its state; any other mode
+        // leaves pages as they are. No mode change alters the user's choice.
         when (mode) {
             AdapterMode.COMMON -> {
                 for (data in itemStore.holders.values) {
-                    showFloatPanel(data.holder, data.bean)
+                    applyFloatPanel(data.holder, data.bean, !floatPanelDismissed)
                     data.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
                 }
             }
@@ -169,10 +179,11 @@
     }
 
     private fun bindContent(helper: BaseViewHolder, bean: WallPaperBean) {
-        // For a new bind, any mode other than COMMON hides the panel and shows the lock view. The
-        // lock state reset is done by bindLockView below.
+        // For a new bind, COMMON follows the user's last choice for the panel, so a page reached
+        // after a dismissal starts without it. Any other mode hides the panel and shows the lock
+        // view. The lock state reset is done by bindLockView below.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(helper, bean)
+            applyFloatPanel(helper, bean, !floatPanelDismissed)
         } else {
             hideFloatPanel(helper)
             helper.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -188,6 +199,42 @@
         helper.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         ImageLoader2.with(context)
             .load(bean.wallpaperImg).into(helper.itemView.findViewById<ImageView>(R.id.ivDetail))
+    }
+
+    /**
+     * Flips the floating panel after a root tap. In COMMON mode the result is remembered and
+     * applied to every page; in any other mode only the tapped page changes.
+     */
+    internal fun toggleFloatPanel(helper: BaseViewHolder, bean: WallPaperBean) {
+        // The tapped page's own tag decides the direction. Only a tag equal to true counts as
+        // shown; false, null or any other value shows the panel.
+        val show = helper.itemView.tag != true
+
+        // The tapped page is updated directly, because it may be missing from holders if the store
+        // was swapped after it was bound.
+        applyFloatPanel(helper, bean, show)
+
+        if (adapterMode != AdapterMode.COMMON) {
+            return
+        }
+        floatPanelDismissed = !show
+
+        // Neighbouring pages are often bound already and may come on screen without another
+        // convert, so they are updated here instead of waiting for a bind.
+        for (data in itemStore.holders.values) {
+            applyFloatPanel(data.holder, data.bean, show)
+        }
+    }
+
+    /**
+     * Shows or hides the floating panel of a single page.
+     */
+    private fun applyFloatPanel(helper: BaseViewHolder, bean: WallPaperBean, show: Boolean) {
+        if (show) {
+            showFloatPanel(helper, bean)
+        } else {
+            hideFloatPanel(helper)
+        }
     }
 
     private fun bindLockView(helper: BaseViewHolder, bean: WallPaperBean) {
@@ -253,13 +300,9 @@
  * 根布局点击事件
  */
 private fun onRootClick(helper: BaseViewHolder, adapter: FingerTipNatureDetail4DynamicAdapter, bean: WallPaperBean, v: View) {
-    // Only a tag equal to true takes the hide branch. False, null or any other value shows the
-    // panel, so taps alternate between the two.
-    if (helper.itemView.tag == true) {
-        adapter.hideFloatPanel(helper)
-    } else {
-        adapter.showFloatPanel(helper, bean)
-    }
+    // Taps alternate between hiding and showing the panel. The adapter decides whether the result
+    // applies to this page alone or to all of them.
+    adapter.toggleFloatPanel(helper, bean)
 }
 
 /**
@@ -304,8 +347,9 @@
  * 隐藏浮动面板
  */
 private fun FingerTipNatureDetail4DynamicAdapter.hideFloatPanel(helper: BaseViewHolder) {
-    // Used by TEXT_LOCK mode and by non-COMMON binds, so a root tap there will show the panel
-    // again over the lock view.
+    // Used for COMMON pages while the user has the panel dismissed, and also by TEXT_LOCK mode and
+    // by non-COMMON binds. In those last two cases a root tap will show the panel again over the
+    // lock view, on the tapped page only.
     helper.itemView.tag = false
     helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
 }
